Screen setup in RegisterActivity is hard to read and easy to break. The nine required view checks sit inside one another, every view ID is written twice, and the real work of showing the layout and hooking up the toolbar and submit button is buried at the deepest level. Changing one required view means touching the whole pyramid, and a mismatched ID would blame the wrong view. Please make the setup flat and give each ID a single home. What users and callers get, including the lookup order and the missing-view error, must stay the same.

The setup in onCreate inflates the layout and then walks through nine lookups, each guarded by its own null check and each opening one more level of nesting. Only when all nine have passed does it build the binding, call setContentView and attach the two click listeners. After that it returns, purely to avoid the throw that sits at the bottom of the method. So the normal path ends in the middle of the method, and the failure path is what you reach by falling out of the braces.

The error message depends on the variable i. Before each lookup, i is set to the ID that is about to be searched for, and the same literal is then typed again in the findChildViewById call. Nothing ties the two together. The pairs agree today, so this is not a live fault, but anyone who adds a lookup and forgets the assignment gets an exception that names the view checked before it. That would send the reader of a crash to the wrong element in the layout.

The root cause is that finding a view and reporting its absence are separate steps joined by mutable state. If one function takes the ID, does the lookup and throws on null, the ID is written once and cannot disagree with itself. The nesting disappears too, because the result is already non-null when it comes back and the next lookup can simply follow on the next line. That is the helper I want, and I call it requireChild.

I want requireChild to be an inline function with a reified type parameter bounded by View. The present lookups use casts such as as MaterialButton?, which let null through but throw ClassCastException at once for a view of another class. With an ordinary generic function the cast to T would be unchecked inside the helper, and the failure would move to the caller, or vanish altogether for the two radio buttons, whose results nobody uses. Reifying T keeps a real check at the lookup itself. The bound needs an import of android.view.View.

A smaller alternative is to keep everything inline and end each lookup with an elvis operator and a throw. That would flatten the method as well, but it would repeat the message nine times and still need each ID twice, once for the search and once for the resource name. Another is to loop over a list of IDs first and cast afterwards. That brings back a second pass and a second copy of the IDs, and it would change which failure wins when one view has the wrong type and a later one is missing.

The lookups themselves go into bindViews, which takes the inflated view and returns the RegisterBinding. onCreate then reads as a short sequence: inflate, bind, set the content view, attach listeners. The order inside bindViews has to match the present one exactly, from 2131230829 through the four text fields, the two radio buttons and the radio group to 2131231221 for the toolbar, because the exception names the first view not found. The cast of the root to ConstraintLayout stays after the last lookup, so a missing child still takes precedence over a wrong root.

Take a layout in which 2131230911 is absent. Under the present lines the button and the first two text fields are found, i becomes 2131230911, the lookup gives null, and control drops out to the throw, whose message is "Missing required view with ID: " followed by the resource name for that ID. Under the new lines the same three calls succeed, the fourth call to requireChild receives 2131230911 as id, finds null and throws the same NullPointerException with the same text. The binding stays unassigned in both cases, and setContentView is never reached.

Now take a layout in which everything exists but 2131231111 is a plain TextView. Today i is 2131231111 and the cast to RadioButton? throws ClassCastException before the null comparison. In the new form requireChild<RadioButton> performs the same cast on the same view and throws the same exception type, even though the return value is dropped. If both radio buttons are correct, they are still only checked for presence and still do not go into the binding, so the comment that says so moves along with them.

The two listeners are told apart by a bare 0 and 1, and three comment lines are needed to explain that. Since those lines move anyway, I give the numbers names in the companion object, navigationClick and submitClick, in the same camel case as defaultFlags. They are private, so the class gains no public surface, and the values passed to RegisterButtonListener remain 0 for the toolbar and 1 for the button. That listener presumably branches on exactly these numbers, so they must not change.

Callers should notice nothing. The login listener starts this activity by class, and the register listener calls showToast and setLoading on it; none of that depends on how the views are found. The binding property keeps its name and type and is still assigned before setContentView runs, which matters if the base class does something of its own there. The one visible trace is that a failure's stack now passes through bindViews rather than pointing straight at onCreate.

Two comments need attention. The one on binding counts nine lookups, which is correct but has to be revised whenever a required view comes or goes, so I point it at bindViews instead. The one above the throw speaks of the tracked ID, and with i gone there is nothing being tracked; it should just say the ID. The throw itself stays as it is apart from taking the id parameter, which keeps the wording of the message out of harm's way.

A test should pin down the failure order more than the happy path. Inflating a layout with two required views missing should name the earlier one, and a view of the wrong class should give ClassCastException rather than the missing-view message. For the complete layout, it is worth checking that the toolbar's navigation click and the submit click each reach their own behaviour, since swapping the two constants is the likeliest slip here. These would probably have to run as device or simulated Android tests, because they need real inflation and resource names.

@@ -9,6 +9,7 @@
 package com.ixnovik.app
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -28,10 +29,14 @@
 class RegisterActivity : BaseActivity() {
     companion object {
         const val defaultFlags = 0
+
+        // Tell the two uses of RegisterButtonListener apart.
+        private const val navigationClick = 0
+        private const val submitClick = 1
     }
 
     /**
-     * Assigned in onCreate only after all nine lookups succeed; reading it earlier throws
+     * Assigned in onCreate once every lookup in bindViews succeeds; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: RegisterBinding
@@ -48,61 +53,42 @@
         super.onCreate(savedInstanceState)
         // Inflated without a parent and not attached until setContentView.
         val view = layoutInflater.inflate(2131427358, null, false)
-        // Tracks the ID being looked up, so the exception names the first view not found.
-        var i = 2131230829
-        val button = ViewBindings.findChildViewById(view, 2131230829) as MaterialButton?
-        if (button != null) {
-            i = 2131230909
-            val editText = ViewBindings.findChildViewById(view, 2131230909) as TextInputEditText?
-            if (editText != null) {
-                i = 2131230910
-                val editText2 = ViewBindings.findChildViewById(view, 2131230910) as TextInputEditText?
-                if (editText2 != null) {
-                    i = 2131230911
-                    val editText3 = ViewBindings.findChildViewById(view, 2131230911) as TextInputEditText?
-                    if (editText3 != null) {
-                        i = 2131230912
-                        val editText4 = ViewBindings.findChildViewById(view, 2131230912) as TextInputEditText?
-                        if (editText4 != null) {
-                            i = 2131231110
-                            // The two radio buttons are required to exist but are not stored in
-                            // the binding.
-                            if (ViewBindings.findChildViewById(view, 2131231110) as RadioButton? != null) {
-                                i = 2131231111
-                                if (ViewBindings.findChildViewById(view, 2131231111) as RadioButton? != null) {
-                                    i = 2131231120
-                                    val radioGroup = ViewBindings.findChildViewById(view, 2131231120) as RadioGroup?
-                                    if (radioGroup != null) {
-                                        i = 2131231221
-                                        val materialToolbar = ViewBindings.findChildViewById(view, 2131231221) as MaterialToolbar?
-                                        if (materialToolbar != null) {
-                                            // The root view must be a ConstraintLayout, or this
-                                            // cast throws ClassCastException.
-                                            val constraintLayout = view as ConstraintLayout
-                                            binding = RegisterBinding(constraintLayout, button, editText, editText2, editText3, editText4, radioGroup, materialToolbar)
-                                            setContentView(constraintLayout)
-                                            // The integer argument distinguishes uses of the same
-                                            // listener class: 0 for toolbar navigation and 1 for
-                                            // the submit button.
-                                            val registerClickListener = RegisterButtonListener(this, 0)
-                                            binding.toolbar.setNavigationOnClickListener(registerClickListener)
-                                            val buttonClickListener = RegisterButtonListener(this, 1)
-                                            binding.submitButton.setOnClickListener(buttonClickListener)
-                                            // Returning here skips the exception, which is reached
-                                            // only when a lookup returned null.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindViews(view)
+        setContentView(view)
+        binding.toolbar.setNavigationOnClickListener(RegisterButtonListener(this, navigationClick))
+        binding.submitButton.setOnClickListener(RegisterButtonListener(this, submitClick))
+    }
+
+    /**
+     * Looks up the required views in a fixed order, so the exception names the first one missing.
+     */
+    private fun bindViews(view: View): RegisterBinding {
+        val button = requireChild<MaterialButton>(view, 2131230829)
+        val editText = requireChild<TextInputEditText>(view, 2131230909)
+        val editText2 = requireChild<TextInputEditText>(view, 2131230910)
+        val editText3 = requireChild<TextInputEditText>(view, 2131230911)
+        val editText4 = requireChild<TextInputEditText>(view, 2131230912)
+        // The two radio buttons are required to exist but are not stored in the binding.
+        requireChild<RadioButton>(view, 2131231110)
+        requireChild<RadioButton>(view, 2131231111)
+        val radioGroup = requireChild<RadioGroup>(view, 2131231120)
+        val materialToolbar = requireChild<MaterialToolbar>(view, 2131231221)
+        // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
+        val constraintLayout = view as ConstraintLayout
+        return RegisterBinding(constraintLayout, button, editText, editText2, editText3, editText4, radioGroup, materialToolbar)
+    }
+
+    /**
+     * Returns the child with this ID; a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById(view, id) as T?
+        if (child != null) {
+            return child
         }
-        // getResourceName turns the tracked ID into a readable resource name for the error
+        // getResourceName turns the ID into a readable resource name for the error
         // message.
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i))
+        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
     }
 
     /**
